On the collection screen, pressing the device's back key while a page is in edit mode closes the whole screen. The checkboxes, the select-all control and the delete button all vanish along with it. Because the left title control acts as select-all in edit mode rather than back, the system key is the natural way out, and users expect it to leave edit mode first. Pressing back while editing either page should end editing on that page exactly as tapping "取消" does. Only a back press outside edit mode should close the screen.

The activity hosts two pages, and each keeps its own edit state in a pair of booleans. titleButtonRight and titleButtonLeft belong to page 0. titleButtonRight1 and titleButtonLeft1 belong to page 1. Tapping the right title control flips the pair. Entering edit mode relabels the control to "取消", shows the shared deleteButton, hides the back arrow image and shows the select-all label. Leaving edit mode reverses all of that and calls setCheckedGone on the matching fragment. While a page is editing, its left title control stops meaning "back" and becomes select-all, which toggles isCheckAll or isCheckAll1 and calls the fragment's check methods.

The activity does not override the system back key, so pressing it always takes the default path and finishes the screen. That is a real gap. In edit mode the only on-screen way out is the "取消" control on the right, because the left control, normally the back arrow, has been turned into select-all. A user who presses the hardware or gesture back key to drop out of editing loses the whole screen, and returning means reopening it and waiting for the lists to load again.

What I want is the usual Android convention for a transient mode: back first leaves the mode, and a second back leaves the screen. Leaving edit mode through the back key must look exactly like tapping "取消". The label goes back to "编辑", the delete button hides, the left control becomes back again with its arrow visible, the select-all label hides and the fragment hides its checkboxes.

The cancel logic currently lives inline in onClick, in the else branches of the ss_title_text_right and ss_title_text_rightV cases. I could copy those seven lines into a back-key handler, but then every future tweak to leaving edit mode would have to be made in two places per page. Instead I'll move each branch body into a small private method, one for the exam page and one for the video page. I'll call them from onClick and from the new back handling. Their bodies stay statement for statement as they are now, in the same order, so tapping "取消" behaves exactly as before.

I considered one method that takes the page index and branches inside it. The existing code, though, keeps the two pages fully parallel with separate fields, separate ids and separate fragment methods. Two plain methods match that style better and keep each one a straight list of the statements already in use.

I also considered reusing the page-reset code in onPageSelected or in the handler's success case. Neither fits. The onPageSelected branches reset the other page's title bar and also toggle layout and layoutV visibility and call vg or vg1. The handler resets both pages at once and also clears a fragment's list. Running either from the back key would do much more than cancelling edit mode, so I leave both untouched.

For the back key itself I override onBackPressed. The decision rests on two fields. The field button holds the index of the selected page, and titleButtonRight or titleButtonRight1 is false exactly while that page is editing. If button is 0 and titleButtonRight is false, the handler leaves page 0's edit mode and returns. If button is 1 and titleButtonRight1 is false, it does the same for page 1. Otherwise it calls super.onBackPressed, so the screen finishes as it does today.

Does button always agree with the visible page's edit state? I think so. button stays 0 until the first page change, and page 0 is the page shown first, so that start is consistent. Every onPageSelected call sets button to the new position. The position-0 branch resets titleButtonRight1 to true, and the position-1 branch resets titleButtonRight to true. So a page that is not current is never left in edit mode, and checking only the current page's flag is enough. Page 1 can only enter edit mode after onPageSelected(1) has attached textView2V's listener, and that same call sets button to 1.

Here is an example. The user opens the screen from the "type" "1" entry point, stays on page 0 and taps "编辑". titleButtonRight becomes false, the delete button shows and checkAll reads "全选". Today a back press finishes the activity. With the change, the first back press sets textView2 to "编辑", hides deleteButton and checkAll, shows imageView again and sets titleButtonRight and titleButtonLeft to true, with the screen still open. A second back press finds titleButtonRight true and falls through to super.onBackPressed, which finishes the activity as before. On page 1 the same sequence runs against textView2V, checkAllV, imageViewV and fragment2.

Select-all state needs a look. Leaving edit mode through "取消" does not reset isCheckAll today, and entering edit mode already sets it back to true and relabels checkAll to "全选". A back-key exit therefore leaves things in the same state a cancel tap would, and the next entry starts clean either way. I won't add extra resets, because the back key is meant to match cancel, not improve on it.

Suppose a delete request is in flight when the user presses back. The page leaves edit mode at once. When the worker reports success, the handler runs its case 2 reset anyway. Those resets set the flags to true and the labels to "编辑" again, which is harmless. A failure only toasts and re-enables the button. So the two paths do not conflict.

The comments need a matching update, so none become false or leave out the new path. The class comment gains a sentence about the back key. The deleteButton field comment lists where the button gets hidden, and the back key joins that list. The comment on button says which code acts on the selected page, and the back handling now does too. No names other files use are touched. The fragment's adapter still receives the activity as a CourseCollectionActivity, and the "type" extra still reaches both fragments the same way.

A test should pin down four cases. Back on page 0 in edit mode keeps the activity alive and restores "编辑", with deleteButton GONE and checkAll GONE. The matching case on page 1 restores textView2V, with imageViewV VISIBLE. Back outside edit mode on either page finishes the activity. After a swipe away from an editing page, back on the new page finishes directly, because the swipe has already cleared the old page's edit state. A further check that tapping "取消" still yields the same view states would guard the code I am moving into the helpers.

@@ -5,6 +5,8 @@
  * a left select-all control that drives the matching fragment's check methods. Deleting takes the
  * selected ids from the current page's fragment and posts them to the web service on a worker
  * thread. The main-thread handler then resets both edit states on success or toasts on failure.
+ * The system back key first leaves the current page's edit mode, as its cancel control does, and
+ * only closes the screen when that page is not editing.
  * The "type" extra picks the titles and is passed to both fragments.
  */
 package com.ixvivex.ui;
@@ -113,8 +115,8 @@
 	private FragmentsAdapter adapter;
 
 	/**
-	 * Shared by both pages: shown on entering edit mode, hidden on page change, on cancel and
-	 * after a successful delete.
+	 * Shared by both pages: shown on entering edit mode, hidden on page change, on cancel, on a
+	 * back key press in edit mode and after a successful delete.
 	 */
 	private Button deleteButton;
 	/** 滚动条集合 */
@@ -159,8 +161,8 @@
 	private String protype;
 	
 	/**
-	 * Index of the selected page (0 or 1), which decides which fragment deleteFootMessage and the
-	 * handler act on; it stays 0 until the first page change.
+	 * Index of the selected page (0 or 1), which decides which fragment deleteFootMessage, the
+	 * handler and the back key act on; it stays 0 until the first page change.
 	 */
 	private int button;
 	
@@ -443,13 +445,7 @@
 					isCheckAll = true;
 					fragment1.setCheckedVisible();
 				} else {
-					textView2.setText("编辑");
-					deleteButton.setVisibility(View.GONE);
-					titleButtonRight = true;
-					titleButtonLeft = true;
-					imageView.setVisibility(View.VISIBLE);
-					checkAll.setVisibility(View.GONE);
-					fragment1.setCheckedGone();
+					exitExamEditMode();
 				}
 				break;
 			//视频
@@ -465,18 +461,58 @@
 						isCheckAll1 = true;
 						fragment2.setCheckedVisible();
 					} else {
-						textView2V.setText("编辑");
-						deleteButton.setVisibility(View.GONE);
-						titleButtonRight1 = true;
-						titleButtonLeft1 = true;
-						imageViewV.setVisibility(View.VISIBLE);
-						checkAllV.setVisibility(View.GONE);
-						fragment2.setCheckedGone();
+						exitVideoEditMode();
 					}
 				break;
 		}
 	}
 	
+	/**
+	 * Leaves edit mode on page 0: restores the edit label, the back arrow and the left control's
+	 * back role, and hides the shared delete button, the select-all label and the checkboxes.
+	 */
+	private void exitExamEditMode() {
+		textView2.setText("编辑");
+		deleteButton.setVisibility(View.GONE);
+		titleButtonRight = true;
+		titleButtonLeft = true;
+		imageView.setVisibility(View.VISIBLE);
+		checkAll.setVisibility(View.GONE);
+		fragment1.setCheckedGone();
+	}
+
+	/**
+	 * Leaves edit mode on page 1, the counterpart of exitExamEditMode for the second title bar
+	 * and fragment2.
+	 */
+	private void exitVideoEditMode() {
+		textView2V.setText("编辑");
+		deleteButton.setVisibility(View.GONE);
+		titleButtonRight1 = true;
+		titleButtonLeft1 = true;
+		imageViewV.setVisibility(View.VISIBLE);
+		checkAllV.setVisibility(View.GONE);
+		fragment2.setCheckedGone();
+	}
+
+	/**
+	 * The back key first leaves the current page's edit mode, exactly as its cancel control does;
+	 * only outside edit mode does it close the screen. Page changes already reset the page that
+	 * is left, so checking the selected page's flag is enough.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (button == 0 && !titleButtonRight) {
+			exitExamEditMode();
+			return;
+		}
+		if (button == 1 && !titleButtonRight1) {
+			exitVideoEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * Sends the ids selected on the current page to the DelUserCollection method; a fragment
 	 * result of "-1" means nothing is selected, and only a toast is shown.
